A ready mission's list of record store names can only be read as a side effect of deleting the mission. Code that wants to see which stores a mission uses has to hold the names itself. It should be able to ask for a slot's names without deleting anything.

Today the names for a slot live in missionFiles[index] only when saveMission wrote them in this run. For a mission saved in an earlier run, deleteMission holds the only code that reads them back. It opens "missionN.files", reads an int count, then that many UTF names. That read is buried inside the delete path, so nothing else can list a mission's stores without destroying them.

I want to lift that read into its own method, getMissionFiles(index), and have deleteMission call it. The loading logic then exists once, and deletion keeps its exact behaviour. I could copy the read block into a new getter instead, but two copies of the stored format would drift apart. Writing the getter around the present block keeps the reading code unchanged: same open, same readInt sizing, same readUTF loop, same null on IOException.

The new method returns null when the slot is not ready, so asking about an empty slot never opens a store. It also returns null when the list store does not open, which covers a mission that comes only from the jar, and when the read fails. It returns the in-memory array when saveMission filled it in this run. I deliberately do not store loaded names back into missionFiles, so a repeated call simply reads the store again and the slot's state does not change. The comment in the catch said a failed read leaves only the list store to be deleted "below". That no longer holds inside the getter, so it gets reworded, and deleteMission's javadoc moves the note about failed reads to where it still applies. A test should pin down three cases: null for a not-ready slot, the saved names after saveMission, and the names read back from a store written earlier.

For example, suppose slot 2 was saved in an earlier run with the names "a" and "b". Today the only way to reach them is deleteMission(2), which deletes mission2.files, "a" and "b". Afterwards getMissionFiles(2) returns {"a", "b"} and leaves all three stores in place. deleteMission(2) still deletes them and returns true. For slot 3, which is not ready, getMissionFiles(3) returns null.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Deletes the list store, then every store it names, then clears the slot. Returns false when
-     * the mission is not ready. Names not loaded in this run are read back from the list store; a
-     * mission in the jar has none.
+     * Returns the store names listed for a ready mission. Names not saved in this run are read
+     * back from the list store; a mission in the jar has none. Returns null when the mission is
+     * not ready, has no list store or its list cannot be read.
      */
-    boolean deleteMission(int index) {
+    String[] getMissionFiles(int index) {
+        String[] names = null;
         if(this.missionReady[index]) {
             String name = "mission" + index + ".files";
-            String[] names = this.missionFiles[index];
+            names = this.missionFiles[index];
             RecordFile file = names == null ? RecordStoreHelper.open(name, false) : null;
             if(file != null) {
                 try {
@@ -115,12 +116,25 @@
                     }
                 }
                 catch(IOException e) {
-                    // A failed read drops every name, so only the list store itself is deleted
-                    // below.
+                    // A failed read drops every name, so the caller gets null.
                     names = null;
                 }
                 file.close();
             }
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes the list store, then every store it names, then clears the slot. Returns false when
+     * the mission is not ready. The names come from getMissionFiles, so after a failed read only
+     * the list store itself is deleted.
+     */
+    boolean deleteMission(int index) {
+        if(this.missionReady[index]) {
+            String name = "mission" + index + ".files";
+            String[] names = this.getMissionFiles(index);
             // Once the slot is ready, the slot is cleared and true is returned whatever these
             // deletes do.
             RecordStoreHelper.delete(name);
